Passing a Tenant between components always carries every manager and every user, even when the receiving screen only needs the tenant's own fields. For a large tenant this makes the parcel big for no benefit, and Binder transactions have a small size limit. Emptying the lists first is no real answer, because the receiver then cannot tell a tenant without users from one whose users were not sent. Please let a caller send a tenant without its managers, its users or both, and let the receiver see which list is missing. Tenants sent in full must parcel exactly as they do now.

writeToParcel writes managers and users in full every time: the size of the list, then each item through its own writeToParcel. There is no way to ask for less. The cost of a parcel therefore grows with the number of people attached to the tenant, although the receiver may only want its name or timezone. Binder transactions share a buffer of roughly one megabyte per process, so a record that embeds two open-ended lists is a poor fit for an Intent or a saved state bundle.

A caller can already shrink the parcel by copying the tenant with empty lists. The weakness is on the other side. An empty users list is written as the size 0, and the reader turns 0 into an empty ArrayList, which is also what a tenant with no users produces. The receiver cannot know whether it should load the users or show that there are none. The missing piece is a way to say "not sent" that survives the trip through the parcel.

The size slot has room for that. A real list never has a negative size, so -1 is free to mean that the list was left out, and Android's own typed list methods use -1 for a null list in much the same way. With LIST_LEFT_OUT equal to -1, the writer puts that one int where the size would go and no items follow. The parcel of a complete tenant does not change by a single int. A separate boolean per list would also work, but it would change the layout for every tenant, including those that are sent in full.

Inside the object, I need to remember that a list was left out. The obvious choice is a pair of private flags in the class body, but they have drawbacks here. The generated copy would drop them, so a copy of a trimmed tenant would claim to have no users. A JSON library that works on fields might also pick them up. The reader would have to set them after the constructor call as well, although the sizes are read in the middle of its arguments. Making the lists nullable is worse, because it would break code that reads managers or users today.

So I let the list carry the mark itself. LeftOutList is a private subclass of ArrayList with no behaviour of its own, and lacksManagers and lacksUsers check for it. Other code sees a normal, empty, mutable list. The mark follows the list through copy, and the reader can create it in the same argument position where it creates an ArrayList now. One consequence is that equals compares list contents, so a tenant with a left-out list equals the same tenant with an empty one. I accept that and state it in the comment, since callers who care have the two query functions.

The caller's entry point is withoutLists, with dropManagers and dropUsers both true by default, so the plain call gives the smallest tenant and either list can be kept by name. It returns a copy and leaves the tenant it is called on alone. A kept list is the same list object as in the source, which is how copy behaves anyway. If a list is already empty, I keep it instead of marking it: the sender knows that there are no items, nothing is saved by hiding that, and the receiver gets the more precise answer.

Take a tenant with two managers and 400 users. Today the managers slot holds 2 followed by two Manager records, and the users slot holds 400 followed by 400 User records. After withoutLists() both slots hold -1 and no records follow either of them. After withoutLists(dropManagers = false) the managers slot still holds 2 and its two records, and only the users slot holds -1. A tenant that goes straight to writeToParcel writes 2 and 400 with all their records, as before.

The reader has to change together with the writer. If it met -1 today, it would call ArrayList<Manager>(-1), which throws IllegalArgumentException. Under the new code it compares the size with LIST_LEFT_OUT first and returns a LeftOutList without consuming anything more, so the next read starts at monthlyProcessedLeadLimit as it should. Any other negative size still reaches the ArrayList constructor and still fails there, which is right for a damaged parcel.

The lists are mutable, so a receiver may fill a left-out list after loading the items. The query functions therefore also require the list to be empty. Once one user is added, lacksUsers returns false, and the writer sends the real size with the items. Without that condition, the writer would put -1 in the slot and then still write the added users, which would shift every later read. The condition also keeps the writer short, because the existing forEach has nothing to write whenever -1 has been written.

A left-out list stays left out when the tenant is passed on again. The received tenant holds a LeftOutList, so writeToParcel writes -1 once more, and calling withoutLists on it keeps that same list. A component in the middle cannot turn "not sent" into "none" by accident. Code that looks at managers.isEmpty() or users.isEmpty() on a received tenant should probably consult the new functions, but only where the sender starts to trim.

Tests should write a tenant to a Parcel, reset the position and read it back through CREATOR. For withoutLists() they should check that both lists are empty, that both query functions return true, and that shortName and unlimitedSalesPerson come back intact, which shows that the slots stay aligned. They should cover dropping only one list, a tenant that really has no users and must report false, and a left-out list that gets one user before being parcelled. A complete tenant should keep its item counts and report false for both lists.

@@ -36,7 +36,32 @@
 
     override fun describeContents() = 0
 
-    // Lists are written as their size followed by each item, without per-item null markers.
+    // Stands in for a managers or users list that was left out on purpose. To every caller it is an
+    // ordinary empty list; only lacksManagers and lacksUsers tell the difference. Because the list
+    // itself is the mark, copy keeps it, while equals sees no more than an empty list.
+    private class LeftOutList<T> : ArrayList<T>()
+
+    // True when managers is empty because it was left out, false when the tenant really has none.
+    // Once a manager is added, the list counts as complete again and is parcelled normally.
+    fun lacksManagers(): Boolean = managers is LeftOutList<*> && managers.isEmpty()
+
+    // The same as lacksManagers, for users.
+    fun lacksUsers(): Boolean = users is LeftOutList<*> && users.isEmpty()
+
+    // Returns a copy without the chosen lists, for receivers that only need the tenant's own fields
+    // and should not pay for a large parcel. The receiver can ask lacksManagers and lacksUsers what
+    // is missing. A list that is already empty is kept as it is, since there is nothing to leave
+    // out. As with copy, a kept list is shared with this tenant.
+    fun withoutLists(
+        dropManagers: Boolean = true,
+        dropUsers: Boolean = true
+    ): Tenant = copy(
+        managers = if (dropManagers && managers.isNotEmpty()) LeftOutList() else managers,
+        users = if (dropUsers && users.isNotEmpty()) LeftOutList() else users
+    )
+
+    // Lists are written as their size followed by each item, without per-item null markers. A list
+    // that was left out is written as LIST_LEFT_OUT in place of the size, with no items after it.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(_logoData)
         // true is written as 1 and false as 0; the reader treats any nonzero int as true.
@@ -48,7 +73,8 @@
         writeString(managerPortalTimeout)
         // The size goes first because the reader reads it to know how many Manager records follow;
         // two managers write 2, then two Manager records.
-        writeInt(managers.size)
+        // A left-out list is always empty, so the loop below adds nothing after LIST_LEFT_OUT.
+        writeInt(if (lacksManagers()) LIST_LEFT_OUT else managers.size)
         managers.forEach { it.writeToParcel(this, flags) }
         writeString(monthlyProcessedLeadLimit)
         writeString(name)
@@ -65,11 +91,15 @@
         writeInt((if (unlimitedMonthlyProcessedLead) 1 else 0))
         writeString(unlimitedProject)
         writeString(unlimitedSalesPerson)
-        writeInt(users.size)
+        writeInt(if (lacksUsers()) LIST_LEFT_OUT else users.size)
         users.forEach { it.writeToParcel(this, flags) }
     }
 
     companion object {
+        // Takes the place of a list size in the parcel when the list was left out. No real list has
+        // a negative size, so complete tenants never write this value.
+        private const val LIST_LEFT_OUT = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<Tenant> = object : Parcelable.Creator<Tenant> {
             // Each read must line up with the write order above; readString()!! and readValue()!!
@@ -83,7 +113,13 @@
                 source.readString()!!,
                 source.readString()!!,
                 source.readInt().let { size ->
-                    ArrayList<Manager>(size).apply { repeat(size) { add(Manager.CREATOR.createFromParcel(source)) } }
+                    if (size == LIST_LEFT_OUT) {
+                        LeftOutList<Manager>()
+                    } else {
+                        ArrayList<Manager>(size).apply {
+                            repeat(size) { add(Manager.CREATOR.createFromParcel(source)) }
+                        }
+                    }
                 },
                 source.readString()!!,
                 source.readString()!!,
@@ -97,7 +133,13 @@
                 source.readString()!!,
                 source.readString()!!,
                 source.readInt().let { size ->
-                    ArrayList<User>(size).apply { repeat(size) { add(User.CREATOR.createFromParcel(source)) } }
+                    if (size == LIST_LEFT_OUT) {
+                        LeftOutList<User>()
+                    } else {
+                        ArrayList<User>(size).apply {
+                            repeat(size) { add(User.CREATOR.createFromParcel(source)) }
+                        }
+                    }
                 }
             )
 
